The clock checks can print a message that contradicts what the clock did. Each one decides between "Time travelling", "Time stood still!" and "still moving forward" from separate looks at the clock, so a clock set back partway through the check can be reported as moving forward. In every clock check, the message should follow from one comparison between a starting time and a single later time. The three messages and their meanings stay as they are. It is fine if "Time stood still!" shows up somewhat more often because the check finishes sooner. Comments describing the readings should match.

Each of the eight clock checks stores a baseline in currentTimeMillis and then sorts the outcome into three cases: earlier, equal or later. The sorting is only sound if all three cases talk about the same later moment. They do not. The first condition calls System.currentTimeMillis() and throws the value away after the comparison, and the else-if calls it again. The final else is therefore reached when one reading was not below the baseline and a different reading was not equal to it, which is not the same as a reading being above the baseline.

The gap matters because the wall clock can be adjusted while the method runs, and going backwards is the very case the first message exists for. Take a baseline of 5000, a second reading of 5000 and a third of 4990. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and fall through to the message saying time is still moving forward, although the latest reading is ten milliseconds behind the start. With one later reading of 5000 the new lines print "Time stood still!", which is true of the two values compared. If that one later reading is 4990, they print the time travelling message.

The error also runs the other way. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present lines print that time stood still, having just seen it advance and then forgotten it. Under the new lines the later reading is 5001, neither test holds, and the else branch reports forward movement. The comment in checkClockDrift that describes the else as a third reading above the baseline is also too generous today, since a third reading below the baseline lands there too.

The cure is to take the later reading once, into a local called laterTimeMillis, right after the baseline, and let both conditions use it. Two fixed long values are always in exactly one of the relations less, equal or greater, so the else branch finally means what its message says. I keep the order of the tests and the texts, because the classification itself is right and only its inputs are wrong.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit here: it is not tied to the adjustable wall clock, so the branch that detects a clock set back would lose its purpose. Adding a third explicit condition on yet another reading would not help either, because it would only introduce one more moment that can disagree with the others.

I also considered moving the comparison into one shared helper, as the same logic stands in all eight methods. That would be tidier, but it would rewrite every body, and each method carries its own trace number and its own straight-line code. Two changed conditions and one new local per method fix the fault and leave that arrangement alone. What matters is that no copy is missed, since a reader will assume they all behave alike.

There is one side effect to accept. With two readings instead of up to three, slightly less time passes between baseline and comparison, so two readings are a little more likely to fall in the same millisecond. A run that would have read 5000, 5000 and 5001 prints forward movement today and "Time stood still!" afterwards. That is still a correct statement about the readings taken. Several comments speak of three reads, of a third reading or of a reading that is not kept, and those have to change along with the code or they will mislead.

A test cannot steer System.currentTimeMillis() directly in these methods, so the backward jump is hard to reproduce without intercepting the clock. Where that is possible, a test should feed 5000 then 4990, 5000 then 5000, and 5000 then 5001, expect the matching message for each, and check that only two readings are consumed. Without such control, capturing System.out and confirming that exactly one of the three messages appears is a modest check, and the rest rests on reading the conditions.

@@ -215,21 +215,22 @@
             return;
         }
         AppMethodBeat.i(37480);
-        // The baseline in milliseconds since the epoch; the two tests below each take a fresh
-        // reading, not a shared one.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The baseline in milliseconds since the epoch; the two tests below share one later
+        // reading, so exactly one of the three outcomes fits it.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Holds only when the clock moved backwards between reads, which currentTimeMillis allows
         // because it tracks adjustable wall-clock time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed only when the third reading equals the baseline, for example 5000 and 5000
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
+            // Printed only when the later reading equals the baseline, for example 5000 and 5000
             // within the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
-            // Covers every remaining case, namely a third reading above the baseline, such as 5001
+            // Covers every remaining case, namely a later reading above the baseline, such as 5001
             // against 5000.
             System.out.println("Ok, time still moving forward");
         }
@@ -259,7 +260,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockDrift, guarded by its own proxy number.
+     * Same two-read clock comparison as checkClockDrift, guarded by its own proxy number.
      */
     void checkClockSkew() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 45953, new Class[0], Void.TYPE).isSupported) {
@@ -267,10 +268,11 @@
         }
         AppMethodBeat.i(37327);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -289,10 +291,11 @@
         }
         AppMethodBeat.i(37429);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -310,10 +313,11 @@
         }
         AppMethodBeat.i(37600);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -410,7 +414,7 @@
     }
 
     /**
-     * The same three-read comparison, so its result depends on timing between consecutive
+     * The same two-read comparison, so its result depends on timing between consecutive
      * currentTimeMillis calls.
      */
     void checkTimeStall() {
@@ -419,12 +423,13 @@
         }
         AppMethodBeat.i(37352);
         long currentTimeMillis = System.currentTimeMillis();
-        // Comes out true only when the clock was set back between the first two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Depends on a third reading, not on the one checked just above.
+        long laterTimeMillis = System.currentTimeMillis();
+        // Comes out true only when the clock was set back between the two reads.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
+            // Depends on the same later reading that was checked just above.
             System.out.println("Time stood still!");
         }
         else {
@@ -442,10 +447,11 @@
         }
         AppMethodBeat.i(37568);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -483,10 +489,11 @@
         }
         AppMethodBeat.i(37648);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -504,11 +511,12 @@
         }
         AppMethodBeat.i(37583);
         long currentTimeMillis = System.currentTimeMillis();
-        // As elsewhere, this second reading is compared once and not kept for the equality test.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        // As elsewhere, this second reading is kept so that both tests compare the same value.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
